The modifiedDate filter on the POIs-in-venue request is written in whatever time zone the device is set to, so the same moment is sent as different text from different phones. It should always be sent in UTC, in the existing pattern, and callers should be told so.

A Date is a fixed instant, but build() turns it into text with a SimpleDateFormat that only gets a pattern and Locale.US. With no zone set, the formatter uses the device's default, so the modifiedDate parameter depends on where the phone is and how it is configured. Take the instant 02:30 UTC on 10 March 2015. On a phone in New York the formatter works with 22:30 on 9 March, and on one in Berlin with 03:30 on 10 March. Unless the pattern in StringUtils.DATE_FORMAT writes an offset, the receiver has no means of telling these apart, and the filter moves by hours or even a day.

Setting the formatter's zone to UTC before it is used fixes this at the cause: both phones then work with 02:30 on 10 March. It also removes the ambiguity when clocks go back and two instants an hour apart share one local time. I prefer this to shifting the Date by the device's offset, which would misstate the instant and is easy to get wrong around clock changes. Changing the shared pattern to carry an offset is also wrong here, since other code probably uses it and the service may not accept a different shape.

The pattern, the locale and the parameter name stay as they are, and a null modifiedDate still skips the parameter. A device already on UTC sends the same text as today; others send a different value, which is the point. That the service reads the value as UTC is my assumption and should be checked against its documentation. If the pattern does include an offset, the text still denotes the same instant. The setter's comment should state the zone, because a caller passing local midnight may see the previous day go out if the phone is ahead of UTC.

A test should change the default time zone between two builds with the same Date and expect an identical modifiedDate, equal to the UTC rendering. It should restore the default zone afterwards.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builder class to create a request to the {@link PointInsideRESTAPI#getPOIsInVenue} function in
@@ -53,6 +54,9 @@
 
     /**
      * Date of the most recent update to POIs.
+     * <p>
+     * The date is sent in UTC, whatever time zone the device is set to. A date built from local
+     * calendar fields, such as local midnight, can therefore be sent as a different day.
      */
     public GetPOIsInVenueBuilder modifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
@@ -97,11 +101,13 @@
         }
         putQueryParam("type", type);
         putQueryParam("status", status);
-        // No time zone is set on this formatter, so the date is written in the device's default
-        // time zone using the StringUtils.DATE_FORMAT pattern.
+        // The date is written in UTC using the StringUtils.DATE_FORMAT pattern, so that the same
+        // instant gives the same value on every device.
         if (modifiedDate != null) {
             // A new formatter is made for each call because SimpleDateFormat is not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat(StringUtils.DATE_FORMAT, Locale.US);
+            // Without this the formatter would fall back to the device's default time zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             putQueryParam("modifiedDate", sdf.format(modifiedDate));
         }
         putQueryParam("department", department);
